FlakeView measures each frame step with the wall clock and trusts whatever gap it gets. If the device clock is set back, the step goes hugely negative: flakes fly far above the view and take about as long as the clock jumped to fall back into sight. If the clock jumps forward or the main thread stalls, flakes overshoot the bottom and all restart on one line at the top. It also keeps stepping and redrawing while the view has no width or height. The animation should stay smooth and plausible whatever the timing between ticks and whatever the view's size.

Each tick of the repeating animator reads System.currentTimeMillis(), subtracts prevTime, divides by 1000 and moves every flake down by its speed times that many seconds. A flake wraps back to just above the top only once its top edge is below getHeight(). That is the whole safety net. Nothing checks that the elapsed time is positive or reasonably small, and nothing checks that the view has an area to animate in.

The wall clock is the root of the worst case. It is not monotonic: the user or network time sync can move it either way. Suppose the clock is set back one hour between two ticks. The gap is -3,600,000 ms, so secs is -3600. A flake moving at 100 px/s gets flake[1] reduced by 360,000 px. The wrap only fires at the bottom, so nothing brings it back, and it needs the full hour of real time to fall into view again. After one tick like that the view is empty for an hour.

A forward jump, or a long main-thread stall, fails in a quieter way. With a gap of 5 s, every flake moves hundreds of pixels and most end up below the bottom. Each one then wraps to exactly -flake[3] at a new x, and the overshoot is dropped. The next frames show a band of flakes entering together along the top edge instead of a scattered fall. The same happens in a milder form after any long hiccup.

I will handle timing in two ways. First, read SystemClock.uptimeMillis() instead of the wall clock. It is monotonic and unaffected by clock changes, so a negative gap cannot come from a clock setting. Second, cap the step at a new MAX_STEP_SECS of 0.1 s. At normal frame rates the step is around 16 ms, well under the cap, so ordinary motion is unchanged; the existing comment's example of 3.2 px for 16 ms at 200 px/s still holds. After a long stall the flakes advance one capped step and carry on from where they were, which looks like a brief slowdown rather than a jump. With a 5 s stall and a 100 px/s flake, the current code moves it 500 px. The new code moves it 10 px.

I considered alternatives. Using the animator's own value or getCurrentPlayTime() looks tempting because the listener already gets the animation. But the animator repeats every 1000 ms, so the play time wraps and a step would have to be reconstructed across repeats, which is fiddlier than a monotonic clock. I also considered carrying the overshoot through the wrap, using the distance past the bottom as the offset from the top. That spreads wrapped flakes, but it does not fix the negative case, and it still lets a single tick cover several view heights. The cap covers both.

The step computation moves into a private elapsedSecs() helper that reads the clock, updates prevTime and returns the capped value. It also returns 0 when the gap is zero or negative. With uptimeMillis a zero gap can happen when two ticks land in the same millisecond, and the guard keeps the helper safe regardless. onAttachedToWindow must reset prevTime from the same clock. Otherwise the first gap would be the difference between two unrelated time bases, a huge negative number that the zero guard would hide without making it correct. Its existing comment about not counting detached time stays true.

The empty-view case is smaller but real. Before layout, or while a parent collapses the view to zero, getWidth() or getHeight() is 0. With height 0, every flake whose y has passed its radius is sent back to the top on each tick. With width 0, every wrapped flake gets x = 0 because random.nextFloat() * 0 is 0. Either way the view calls invalidate() sixty times a second for nothing. The listener will read width and height once, return early if either is zero, and use those locals in the wrap. elapsedSecs() is still called before that early return. That way prevTime keeps advancing while the view is empty, and the first real tick after the size comes back sees a normal gap, not the whole time spent collapsed. onSizeChanged already reseeds everything when a real size arrives, so it needs no new logic.

The class comment at the top describes the tick as moving by the time since the previous tick. I will extend it to say the time comes from the uptime clock and is capped, and that ticks do nothing while the view has no width or height. The inline comment about using real elapsed time stays, just above the call that now supplies it. The import for android.os.SystemClock is the only new dependency, and it is part of the platform.

Nothing public changes. pause() still cancels the animator, and the activity that holds a FlakeView and calls pause() gets the same behaviour. Seeding in onSizeChanged, speeds, radii and the wrap rule are untouched apart from using the cached width and height. Flakes drift at the same speeds on a healthy frame clock.

A test should pin these down. Drive the listener with a controlled prevTime. A gap of -3,600,000 ms must leave every y unchanged. A gap of 5000 ms must move a flake by exactly speed times 0.1. A 16 ms gap must still move it by speed times 0.016. For a view measured at 0 by 0, a tick must leave the flake array untouched and must not request a redraw. prevTime must still advance during that tick, so the first tick after a real size is a small step.

@@ -1,8 +1,9 @@
 /*
  * Animates dots falling down the view. A repeating ValueAnimator serves only as a frame tick: each
- * tick moves every flake by its speed times the time since the previous tick, wraps flakes that
- * have left the bottom, and redraws. Positions, speeds and sizes are seeded in onSizeChanged, and
- * the animator runs from attach until detach or pause().
+ * tick moves every flake by its speed times the time since the previous tick, read from the uptime
+ * clock and capped at a short step, wraps flakes that have left the bottom, and redraws. Ticks
+ * while the view has no width or height do nothing. Positions, speeds and sizes are seeded in
+ * onSizeChanged, and the animator runs from attach until detach or pause().
  */
 package com.drariren.me.news.widget.flake;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,10 @@
 public class FlakeView extends View {
 
 	private static final int NUM_FLAKES = 24;
+
+	// Longest step one tick may apply. A longer gap (a stalled main thread, a throttled process)
+	// counts as this long, so flakes slow down for a frame instead of jumping across the view.
+	private static final float MAX_STEP_SECS = 0.1f;
 
 	// per flake: x, y, speed (px per second), radius
 	private final float[][] flakes = new float[NUM_FLAKES][4];
@@ -47,23 +53,44 @@
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				long now = System.currentTimeMillis();
 				// Uses real elapsed time instead of the animated value, so speed does not depend
 				// on frame rate: at 200 px/s, a 16 ms gap moves a flake 3.2 px.
-				float secs = (now - prevTime) / 1000f;
-				prevTime = now;
+				float secs = elapsedSecs();
+				int width = getWidth();
+				int height = getHeight();
+				// Before layout, or while collapsed to nothing, there is no area to fall through:
+				// every flake would wrap on each tick (and land at x = 0 with no width), so skip
+				// the tick and the redraw. prevTime has still advanced above.
+				if (width == 0 || height == 0) {
+					return;
+				}
 				for (float[] flake : flakes) {
 					flake[1] += flake[2] * secs;
 					// A flake wraps once its top edge passes the bottom, then restarts just above
 					// the top at a new random x.
-					if (flake[1] - flake[3] > getHeight()) {
-						flake[0] = random.nextFloat() * getWidth();
+					if (flake[1] - flake[3] > height) {
+						flake[0] = random.nextFloat() * width;
 						flake[1] = -flake[3];
 					}
 				}
 				invalidate();
 			}
 		});
+	}
+
+	/**
+	 * Seconds since the previous tick, and records this tick as the previous one. Reads the
+	 * uptime clock, which setting the device clock cannot move, returns 0 when no time has
+	 * passed, and never returns more than MAX_STEP_SECS.
+	 */
+	private float elapsedSecs() {
+		long now = SystemClock.uptimeMillis();
+		long gap = now - prevTime;
+		prevTime = now;
+		if (gap <= 0) {
+			return 0f;
+		}
+		return Math.min(gap / 1000f, MAX_STEP_SECS);
 	}
 
 	@Override
@@ -84,7 +111,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Reset so the first tick after attaching does not count the time spent detached.
-		prevTime = System.currentTimeMillis();
+		prevTime = SystemClock.uptimeMillis();
 		animator.start();
 	}
 
